The layout view model knows which fields a topic offers and, through its subclasses, which fields the current layout already uses, but nothing combines the two. A field list that wants to show only the fields still free to add, or to mark the ones already placed, has to repeat that comparison itself, and may not match names ignoring case the way the field type lookup does. The model should answer directly which available fields are not yet in use, whether any remain, and whether a given field name is in use. It should also offer the unused names as JSON for the client.

The model keeps two related lists that never meet. availableFields holds every ViewModelField the topic offers. The engine fills it through setAvailableFields, and copyGenericDataFromOldViewModel carries it from model to model. getFieldsInUse is abstract and each subclass reports the names its layout has placed. ChartViewModel's version, for instance, reads getExistingFilters while building its answer. The class derives several values from its own state, such as title visibility and the filter map, yet it derives nothing from these two lists together. Any view that wants the difference has to work it out in its own code.

That matters because name matching already has a rule in this class. getCalculatedFieldDataType walks the available fields in list order and compares names with equalsIgnoreCase. If a renderer builds the unused list with plain equals, a field in use as "sales" while offered as "Sales" shows up as unused and can be added twice. The comparison belongs in the model, next to the other field lookup, so every view uses the same rule.

I am adding four public members next to hasAvailableFields. getUnusedFields returns the available fields whose names are not among the fields in use, kept in the order of the available list. getUnusedFieldNames returns just their names. hasUnusedFields says whether any remain. isFieldInUse tells a caller whether one name is placed. A fifth member, getUnusedFieldNamesJSON, sits beside toJSON and passes the name list through the shared Jackson mapper. The client then gets the same JSON shape as everything else this model serializes.

I serialize only the names, not whole fields. Jackson on a List of String is certain to give a plain array of strings. I do not know whether ViewModelField is a bean Jackson can write. The other way the code suggests is to copy the per-field JSONObject building of getAvailableFieldsJSON, but that method is deprecated, and a new org.json path would grow what is being retired. Names are what a client needs to match against its own field tree anyway.

For the case-insensitive test I collect the in-use names in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. That comparator compares each pair of characters with the same upper-then-lower case rule as equalsIgnoreCase. So membership in the set gives the same answers as the loop in getCalculatedFieldDataType, but without scanning the in-use list once per available field. A HashSet of lower-cased names would also work. It would add a Locale question, though, and would not match equalsIgnoreCase for every character.

The set is built by a private helper placed right after getCalculatedFieldDataType, so the two name-matching routines sit together. It calls getFieldsInUse once, treats a null result as "nothing in use", and skips null entries. Skipping them is required, not just defensive, because the case-insensitive comparator throws NullPointerException on a null element. For the same reason getUnusedFields never asks the set about a null field name. A field without a name counts as unused, and isFieldInUse(null) returns false.

A null availableFields list gives an empty result from getUnusedFields. hasAvailableFields would throw NullPointerException in that state, because it calls isEmpty on the field directly. I leave that method alone, since changing what it throws is outside this task. The new methods simply have no reason to fail when there is nothing to compare.

The list that getUnusedFields returns is a new ArrayList on every call. This matters because availableFields is held by reference and shared between old and new models after copyGenericDataFromOldViewModel. A caller that trims the unused list must not change the shared available list through it. The field's own comment now says this, so nobody confuses the two.

getFieldsInUse is abstract, and a subclass may do real work to answer it, such as walking filters. So each call to getUnusedFields, hasUnusedFields or isFieldInUse asks for it again, and nothing is cached. That fits the rest of the class: getFilterMap also rebuilds its index on every call. It also means the results always follow the current state while a request is filling the model. I document this on the abstract method, so subclass authors know what the new methods rely on: names matched ignoring case, null entries ignored, a null list treated as empty.

An example. Say the available fields are Region, Sales and Date, in that order, and getFieldsInUse returns "sales". Today the model offers only the full three-field list, and the caller has to subtract. Under the new lines, getUnusedFields returns Region then Date, and getUnusedFieldNames returns "Region" and "Date". getUnusedFieldNamesJSON gives a JSON array holding "Region" and "Date", hasUnusedFields is true, and isFieldInUse("SALES") is true.

A second example. The same available fields, with getFieldsInUse returning "Region", "Sales", "Date" and a null. Here getUnusedFields is empty and hasUnusedFields is false, and the null entry causes no exception. If getFieldsInUse instead returns an empty list, all three fields are unused, in their original order. isFieldInUse("Profit") is false whether or not Profit is available, because the method only asks whether the layout uses the name.

The class header comment lists the derived values, so it gains a clause for the unused-field methods to stay accurate. The imports gain Set and TreeSet from java.util. Nothing existing changes. getAvailableFieldsJSON, hasAvailableFields, getCalculatedFieldDataType and toJSON keep their behavior. Every current caller, including the engine's setters and the subclasses' getCanSave and getFieldsInUse, compiles and behaves as before.

A test should use a small concrete subclass whose getFieldsInUse returns a fixed list. It should pin down four things. The order of getUnusedFields follows availableFields, not the in-use list. Matching ignores case in both directions. Null entries in the in-use list, or a null list, neither throw nor hide fields. The returned list is independent, so clearing it leaves getAvailableFields unchanged.

It should also check that getUnusedFieldNamesJSON produces a JSON array of exactly the unused names in order. It should check that setAvailableFields(null) makes getUnusedFields return an empty list rather than throw.

@@ -3,10 +3,11 @@
  * data size is shown, the fields on offer, row-limit counts, undo and redo markers, filters,
  * parameters, the query and date formats. Most members are plain getters and setters that other
  * code fills before rendering. A few values are derived instead: title visibility combines the
- * design-view flag with the title-bar flag and placeholder title from the parent class, and
- * getFilterMap rebuilds an id index of the filter list. Subclasses must supply getCanSave and
- * getFieldsInUse, and toJSON serializes any object through one Jackson mapper shared by all
- * instances.
+ * design-view flag with the title-bar flag and placeholder title from the parent class,
+ * getFilterMap rebuilds an id index of the filter list, and the unused-field methods compare the
+ * available fields with getFieldsInUse, matching names ignoring case. Subclasses must supply
+ * getCanSave and getFieldsInUse, and toJSON serializes any object through one Jackson mapper
+ * shared by all instances.
  */
 package com.brirenex.ji.adhoc;
 
@@ -18,6 +19,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -48,7 +51,8 @@
     /**
      * Held by reference: setAvailableFields stores the given list without copying, so after
      * copyGenericDataFromOldViewModel the old and new models point at the same list and a change
-     * through one is seen by the other.
+     * through one is seen by the other. The unused-field methods never hand out this list itself;
+     * they build a new list on each call, so changing their result leaves this one untouched.
      */
     private List<ViewModelField> availableFields = new ArrayList<ViewModelField>();
     private boolean isDesignView = true;
@@ -166,6 +170,11 @@
 
     public abstract boolean getCanSave();
 
+    /**
+     * Names of the fields the layout currently uses. The unused-field methods call this again on
+     * each of their own calls and match the names against the available fields ignoring case;
+     * null entries are skipped there and a null result counts as no field in use.
+     */
     public abstract List<String> getFieldsInUse();
 
     /**
@@ -244,6 +253,24 @@
 		}
 		return "";
 	}
+
+    /**
+     * Collects the names from getFieldsInUse into a set ordered by String.CASE_INSENSITIVE_ORDER,
+     * so membership follows the same ignore-case rule as getCalculatedFieldDataType. Null entries
+     * are skipped because that comparator cannot compare null, and a null list gives an empty set.
+     */
+    private Set<String> getFieldsInUseNames() {
+        final Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        final List<String> fieldsInUse = getFieldsInUse();
+        if (fieldsInUse != null) {
+            for (final String name : fieldsInUse) {
+                if (name != null) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
+    }
 
     /**
      * Builds a fresh array on each call, one object per available field in list order, carrying
@@ -270,6 +297,52 @@
         return !availableFields.isEmpty();
     }
 
+    /**
+     * Returns the available fields whose names are not among the fields in use, in the order of
+     * the available field list; names are compared ignoring case. A field without a name counts as
+     * unused, and a null available field list gives an empty result. The list is new on each call.
+     */
+    public List<ViewModelField> getUnusedFields() {
+        final List<ViewModelField> unused = new ArrayList<ViewModelField>();
+        if (availableFields == null) {
+            return unused;
+        }
+        final Set<String> inUse = getFieldsInUseNames();
+        for (final ViewModelField thisField : availableFields) {
+            final String name = thisField.getName();
+            if (name == null || !inUse.contains(name)) {
+                unused.add(thisField);
+            }
+        }
+        return unused;
+    }
+
+    /**
+     * The names of getUnusedFields, in the same order.
+     */
+    public List<String> getUnusedFieldNames() {
+        final List<String> names = new ArrayList<String>();
+        for (final ViewModelField thisField : getUnusedFields()) {
+            names.add(thisField.getName());
+        }
+        return names;
+    }
+
+    /**
+     * True while at least one available field is not yet used by the layout.
+     */
+    public boolean hasUnusedFields() {
+        return !getUnusedFields().isEmpty();
+    }
+
+    /**
+     * Tells whether the layout uses the named field, ignoring case; a null name is never in use.
+     * The name does not have to be one of the available fields.
+     */
+    public boolean isFieldInUse(final String fieldName) {
+        return fieldName != null && getFieldsInUseNames().contains(fieldName);
+    }
+
     public List<ViewModelField> getAvailableFields()
     {
         return availableFields;
@@ -574,6 +647,14 @@
         return retVal;
     }
 
+    /**
+     * The names of getUnusedFields as a JSON array of strings, written through toJSON, so a
+     * serialization failure surfaces the same way.
+     */
+    public String getUnusedFieldNamesJSON() {
+        return toJSON(getUnusedFieldNames());
+    }
+
     public Map<String, String[]> getAdhocParameters() {
         return adhocParameters;
     }
